A host that shows the popup act cannot find out how it ended. The user may follow the act, tap its cancel area, or leave with the back button or a touch outside, and the host is told nothing in any case, so it cannot decide, for example, whether to offer the act again.

Let a host optionally learn which of these three ways closed the dialog. A confirm that leaves the dialog open must not be reported, nor should a close the user did not ask for, such as a screen rotation. Existing callers must keep working unchanged.

The dialog already distinguishes how the user answers, but it keeps that knowledge to itself. In the cover's listener, onConfirm calls dismiss() when the tracker's handle returns true, and onCancel calls dismiss() directly. A third way out goes through the platform: onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog, and so does the back button by default. All three look the same to the host, because the only state stored on the fragment is mPopupAct.

The host needs a small, optional channel from the fragment. I add a public closeListener property next to mPopupAct, a nested interface with one method, and an enum with the values CONFIRMED, CANCELLED and DISMISSED. I prefer one method with a reason over three separate methods, because a host that only cares about one outcome can compare a value and need not implement empty bodies. I use an ordinary interface and not a Kotlin function type because the fragment is also shown from Java, where a function type would force the implementer to return Unit.

I leave showPopupAct alone. The Java caller creates a PopupActDialog and calls showPopupAct with a fragment manager and a PopupAct, so a third parameter would either break that call or need an extra overload. A nullable property that defaults to null has neither problem: the existing call compiles as before, and every report becomes a safe call that does nothing.

The obvious single hook would be onDismiss, since every close passes through it. I decide against it because DialogFragment also calls onDismiss when its view is destroyed without a prior dismiss, which is what happens on a rotation. The host would then hear that the user closed a popup that is merely being recreated. It would also need an extra field to remember which area was tapped. The fragment's onCancel(DialogInterface) runs only when the dialog itself is cancelled, so it fits the back button and the outside touch exactly.

This also means that no close is reported twice. The fragment's dismiss() dismisses the underlying dialog without cancelling it, so a tap on the confirm or cancel area does not also reach onCancel(DialogInterface). The two methods called onCancel do not clash either: the one on the cover's listener takes no argument, and the one on the fragment takes the dialog. In both tap branches I call dismiss() first and the listener second, so the host hears about the close only once it has been requested.

Consider a host that has set a listener. If the user taps the cancel area, the present code calls dismiss() and the host learns nothing; with the change the dialog still closes and the listener receives CANCELLED. If the user taps confirm and handle returns false, the present code calls n0_2.u() and stays open. That stays so, and the listener is not called, because the popup has not closed. If the user then presses back, the listener receives DISMISSED, which is the true final outcome.

The listener has the same limit as the act: it lives in a plain field, so a fragment that the FragmentManager recreates comes back without it. I do not try to save it, since a listener usually refers to a host that is being recreated as well. The property's comment says so, because a host might otherwise expect a report after a rotation. The onMiss callback keeps its empty body, so a tap that lands there closes nothing and reports nothing.

A test should set a recording listener and check that each way out yields exactly one reason: CONFIRMED when handle returns true, CANCELLED for the cancel area, and DISMISSED when the dialog is cancelled. It should also check that a confirm for which handle returns false records nothing, and that recreating the host activity records nothing. A last case without any listener should confirm that all three ways still close the dialog.

@@ -6,6 +6,7 @@
 package net.lorrefen.freenovel.app.featured
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,32 @@
      * comes back without it.
      */
     lateinit var mPopupAct: PopupAct
+
+    /**
+     * Told how the user closed the dialog. Optional, and like mPopupAct it is never saved, so a
+     * restored dialog comes back without it.
+     */
+    var closeListener: CloseListener? = null
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The confirm area was tapped and the act's url was handled. */
+        CONFIRMED,
+
+        /** The cancel area was tapped. */
+        CANCELLED,
+
+        /** The back button was pressed or the screen was touched outside the dialog. */
+        DISMISSED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once the user has closed the dialog. Not called when the system destroys the
+         * dialog, for example on a rotation.
+         */
+        fun onPopupActClosed(reason: CloseReason)
+    }
 
     override fun initViews() {
 
@@ -52,6 +79,13 @@
             Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    // Runs for the back button and for a touch outside, but not for dismiss(), so the taps on the
+    // cover's areas are not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onPopupActClosed(CloseReason.DISMISSED)
     }
 
     override fun onStart() {
@@ -80,6 +114,7 @@
                         )
                     ) {
                         dismiss()
+                        closeListener?.onPopupActClosed(CloseReason.CONFIRMED)
                     } else {
                         n0_2.u()
                     }
@@ -87,6 +122,7 @@
 
                 override fun onCancel() {
                     dismiss()
+                    closeListener?.onPopupActClosed(CloseReason.CANCELLED)
                 }
 
                 // Left empty, so this event neither closes the dialog nor does anything else.
